The landscape emoji keyboard fails hard when its layout or resources are not what the code expects. If the emoji_l layout has no key with code -11, starting input crashes with a NullPointerException, and the popup is anchored to nothing. A missing offset dimension aborts initialisation. A key with an empty code list throws on touch. Showing the popup from a layout pass can also throw if the input window is not attached yet. Each of these should be reported with a clear log message while the rest of the keyboard keeps working.

Today init loads the emoji_l layout, stores whatever mKeyboard.getKey(-11) returns in mABCKey, and reads emoji_sip_wcl_height_land into mWCLHeight. Nothing checks either result. If getKey returns null for a code the layout does not contain, which is probably what it does, mABCKey is null and nothing says so. The failure only shows up later, in startInput, where the code assigns mABCKey.label on whichever branch it takes ("MM", the escaped label or "ABC"). That dereference throws a bare NullPointerException in the middle of a SIP switch, with nothing pointing at the layout.

The dimension read has a similar weakness. getDimensionPixelSize throws Resources.NotFoundException when the id does not resolve, for example in a resource configuration without that value. Because nothing in init catches it, the exception escapes init. The width and height have already been recorded by then, but the SIP never finishes setting up. The offset is cosmetic. It only raises the popup by mWCLHeight pixels in showEmoji. Losing the whole keyboard over it is out of proportion.

The key handlers check that the index lies inside mKeys and return silently when it does not. They then read codes[0] with no check that the array has an element. A key declared in the layout with no codes gives an ArrayIndexOutOfBoundsException on every touch. The silent return for a bad index also leaves nothing to go on when a touch mysteriously does nothing.

showEmoji runs from onLayout after every layout pass, and from startInput once the view has a height. It hands mABCKey to showEmojiPopup as the anchor without checking it. It also calls showEmojiPopup without any protection. That method probably shows a PopupWindow, and a popup shown against a window token that is not yet valid throws WindowManager.BadTokenException. Layout passes can happen while the input window is still being attached, so this is the likeliest place for that exception to surface. There it would take down the layout pass of the keyboard view.

My plan is to report each of these conditions where it arises, with a message that names the layout, the code or the resource involved. I also want the keyboard to degrade rather than crash. I use android.util.Log for these messages. The file already uses the platform classes, and the logging helper it does use has only a single informational call here, behind a level check, which is the wrong fit for error reports. So I add imports for Log, Resources and WindowManager.

For the missing key, I introduce a small private lookup that calls getKey(-11) and logs an error when the result is null, naming emoji_l and code -11. Both init and startInput use it. startInput calls setKeyboard again before relabelling. If that call builds a fresh keyboard object, the key captured in init would be stale. Looking the key up again right after the reload makes the check apply to the layout actually on screen. If setKeyboard hands back the same object, the lookup finds the same key and nothing changes. The relabelling block is then wrapped in a null check. The three labels and the conditions that choose them stay exactly as they are.

A cheaper alternative would be to null-check mABCKey only in startInput and showEmoji and leave init alone. The missing key would then produce no message at all, just a keyboard whose return key never gets its label. Reporting at lookup time, once per init or startInput, seems better to me than reporting from showEmoji. showEmoji runs on every layout pass and would flood the log. So showEmoji simply returns early when mABCKey is null, and a comment points at the lookup that already reported it.

For the dimension, the read goes into a try/catch for Resources.NotFoundException. The catch logs the resource name and the fallback, and sets mWCLHeight to 0 explicitly. Setting it explicitly matters if init ever runs twice: a failed second read should not silently keep the first value. With an offset of 0, the popup's y is just the keyboard's top in the window, or the display height minus the keyboard and status bar heights when the extract view is shown. That is a visible but harmless difference.

In onKeyDown and onKeyUp, the out-of-range return stays a return, but it now logs the index and the key count. After it comes a check that codes is non-null and non-empty, which logs the index and returns. In onKeyDown I take the codes array into a local before the switch. In onKeyUp the existing key local keeps its role, and the later key.codes.length > 1 tests are untouched. The existing comment in onKeyDown, that out-of-range indexes are ignored, stays true.

For showEmojiPopup I catch only WindowManager.BadTokenException. A broader RuntimeException catch would also hide real bugs in the popup code. The log gives the y value that was attempted. Since onLayout calls showEmoji after each pass, a later pass or the next startInput retries once the window is attached. I say probably because I have not confirmed how showEmojiPopup shows its popup.

The doc comments on the two fields need mending. mABCKey is no longer found only in init. It is looked up again in startInput and may be null when emoji_l lacks the key. mWCLHeight may now be 0 because the resource was missing.

Take a layout without a -11 key as the first example. Today init stores null, and the first startInput throws NullPointerException at the label assignment before invalidateAll runs. With the change, init logs that emoji_l has no key with code -11. startInput logs the same after reloading, skips the relabel, invalidates and goes on. showEmoji returns without showing a popup, and newline, space, delete and codes -18 to -21 still work. Take a key at index 3 with an empty codes array as the second example. A key down today throws ArrayIndexOutOfBoundsException for index 0. Now it logs that the key at index 3 has no codes in emoji_l and returns.

No caller needs to change. The constructor, init, startInput and the key handlers keep their signatures. Code that checks instanceof on this class or constructs it with a Context is unaffected. When everything resolves, behaviour is identical. The only difference a caller could observe is that these failure cases no longer throw. showEmoji still dereferences the service field, so calling it before init remains unguarded. That is a separate matter I am not touching.

A test should load a layout stub without code -11 and check that startInput completes and that the popup is never requested. It should check that a missing dimension leaves mWCLHeight at 0 and lets init finish. It should check that a key with an empty codes array is ignored on both key down and key up. Finally, it should check that a BadTokenException from showEmojiPopup during onLayout is caught and not propagated.

@@ -10,7 +10,10 @@
 package com.htc.sense.ime.ezsip.symsip;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.htc.sense.ime.HTCIMEService;
 import com.htc.sense.ime.HTCIMMData;
@@ -28,12 +31,14 @@
 
 	private HTCSIPData mMyData;
 	/**
-	 * Key with code -11, found in init. startInput rewrites its label, and showEmoji passes it as
-	 * the popup anchor.
+	 * Key with code -11, found in init and again in startInput after the layout is reloaded.
+	 * startInput rewrites its label, and showEmoji passes it as the popup anchor. It is null when
+	 * emoji_l has no such key; the label and the popup are then skipped.
 	 */
 	private Key mABCKey = null; // ABC key
 	/**
 	 * Pixel offset from a dimension resource, subtracted from the popup's y position in showEmoji.
+	 * It is 0 when the resource cannot be found.
 	 */
 	private int mWCLHeight = 0;
 
@@ -61,8 +66,28 @@
 		mMyData.sipWidth = mHTCIMM.mHTCIMMView.getWidth();
 		mMyData.sipHeight = mKeyboard.getHeight();
 
-		mABCKey = mKeyboard.getKey(-11);
-		mWCLHeight = mContext.getResources().getDimensionPixelSize(R.dimen.emoji_sip_wcl_height_land);
+		mABCKey = findABCKey();
+		try {
+			mWCLHeight = mContext.getResources().getDimensionPixelSize(R.dimen.emoji_sip_wcl_height_land);
+		} catch (Resources.NotFoundException e) {
+			// The offset only raises the popup, so a missing value should not fail init.
+			Log.e(TAG, "init: dimension emoji_sip_wcl_height_land not found, using offset 0", e);
+			mWCLHeight = 0;
+		}
+	}
+
+	/**
+	 * Looks up the key with code -11 in the layout currently loaded. Returns null and reports the
+	 * problem when emoji_l has no such key, so callers can skip the label and the popup instead of
+	 * failing with a NullPointerException.
+	 */
+	private Key findABCKey() {
+		Key key = mKeyboard.getKey(-11);
+		if (key == null) {
+			Log.e(TAG, "findABCKey: layout emoji_l has no key with code -11; "
+					+ "return key label and emoji popup are unavailable");
+		}
+		return key;
 	}
 
 	@Override
@@ -76,18 +101,23 @@
 		// Update UI
 		setKeyboard(R.xml.emoji_l, "emoji_l");
 		adjustButtons();
+		// The layout was just reloaded, so the key is looked up again from the current keyboard.
+		mABCKey = findABCKey();
 		// Picks the label. It is "MM" when mMMRFromM is set and mMMRTargetSip is 3. Otherwise it
 		// is the escaped label when the landscape primary SIP passes isCIMESIP, else "ABC".
-		if(HTCIMMData.mMMRFromM && HTCIMMData.mMMRTargetSip == 3)
-		{
-			mABCKey.label = "MM";
-		}
-		else
-		{
-			if(HTCIMMData.isCIMESIP(HTCIMMData.mLandPrimarySIP))
-				mABCKey.label = "\u8fd4\u56de";
+		// Without the key there is nothing to relabel; findABCKey has already reported it.
+		if (mABCKey != null) {
+			if(HTCIMMData.mMMRFromM && HTCIMMData.mMMRTargetSip == 3)
+			{
+				mABCKey.label = "MM";
+			}
 			else
-				mABCKey.label = "ABC";
+			{
+				if(HTCIMMData.isCIMESIP(HTCIMMData.mLandPrimarySIP))
+					mABCKey.label = "\u8fd4\u56de";
+				else
+					mABCKey.label = "ABC";
+			}
 		}
 		
 		invalidateAll();
@@ -126,9 +156,17 @@
 	protected void onKeyDown(int primaryCode, int xPos, int yPos) {
 		// Indexes outside mKeys are ignored. Codes not listed below, such as 44 and 46, do nothing
 		// on key down.
-		if ((primaryCode < 0) || (primaryCode >= mKeys.length))
-			return;
-		switch (mKeys[primaryCode].codes[0]) {
+		if ((primaryCode < 0) || (primaryCode >= mKeys.length)) {
+			Log.w(TAG, "onKeyDown: key index " + primaryCode + " out of range for "
+					+ mKeys.length + " keys, ignored");
+			return;
+		}
+		int[] codes = mKeys[primaryCode].codes;
+		if (codes == null || codes.length == 0) {
+			Log.w(TAG, "onKeyDown: key at index " + primaryCode + " has no codes in emoji_l, ignored");
+			return;
+		}
+		switch (codes[0]) {
 		case -21:
 		case -20:
 		case -19:
@@ -171,9 +209,16 @@
 
 	@Override
 	protected void onKeyUp(int keyIndex, int xPos, int yPos) {
-		if ((keyIndex < 0) || (keyIndex >= mKeys.length))
-			return;
+		if ((keyIndex < 0) || (keyIndex >= mKeys.length)) {
+			Log.w(TAG, "onKeyUp: key index " + keyIndex + " out of range for "
+					+ mKeys.length + " keys, ignored");
+			return;
+		}
 		Key key = mKeys[keyIndex];
+		if (key.codes == null || key.codes.length == 0) {
+			Log.w(TAG, "onKeyUp: key at index " + keyIndex + " has no codes in emoji_l, ignored");
+			return;
+		}
 		switch (key.codes[0]) {
 		// Comma: a long press on a key whose second code is -28 sends a fixed event and opens
 		// settings. Any other press sends the comma ORed with 0xf000000.
@@ -212,6 +257,10 @@
 	private void showEmoji() {
 		// Nothing is shown while the IMM view is not visible.
 		if (HTCIMMView.getIMMViewVisible()) {
+			// Without the return key there is no anchor; findABCKey has already reported it.
+			if (mABCKey == null) {
+				return;
+			}
 			int y = 0;
 			// When the extract view is shown, y is computed from the display size. For example,
 			// with display height 1080, keyboard 400, offset 100 and status bar 50, y is 1080 -
@@ -226,7 +275,14 @@
 				this.getLocationInWindow(location);
 				y = location[1] - mWCLHeight;
 			}
-			mHTCIMM.mHTCIMMView.showEmojiPopup(mABCKey, y);
+			try {
+				mHTCIMM.mHTCIMMView.showEmojiPopup(mABCKey, y);
+			} catch (WindowManager.BadTokenException e) {
+				// onLayout can run before the input window is attached; a later layout pass or
+				// startInput shows the popup again.
+				Log.w(TAG, "showEmoji: window not ready for emoji popup at y=" + y
+						+ ", will retry on next layout", e);
+			}
 		}
 	}
 
